Every text field in a parsed reply still carries the blank padding of its fixed-width slot. A merchant name comes back with trailing spaces, and the response text is always 80 characters long. So every caller that shows or compares these values has to strip them first, and it is easy to forget one field. I would like a public way, called readMessageTrimmed, to parse a reply with the surrounding blanks removed. Numeric zero padding, missing fields and the behaviour of the existing readMessage must stay exactly as they are today.

readMessage reads each slot with result.substring(pos, pos + len) and stores the raw slice in the Response. Its Javadoc says so: values keep their padding because nothing is trimmed. The slots are wide. The answer text is 80 characters, merchant name 25, merchant address 50, and receipt header, footer and bonus points 100 each. A short value therefore ends up with a long tail of spaces. The reply is probably delivered to listeners through onResponseReceived, so every consumer of a Response gets these padded strings.

Trimming belongs next to the parser, because only the parser knows which fields are fixed-width slots. I do not want to change readMessage itself. Existing callers may depend on the exact slot widths, for example to re-align text on a receipt. The class comment and Javadoc also promise that nothing is trimmed. A separate public method, readMessageTrimmed, keeps that contract and gives callers an explicit choice. A boolean parameter on readMessage would also work, but a named method reads better at the call site.

The new method calls readMessage and then passes each fixed-slot field through a small private helper, trim. The helper returns null for null and value.trim() otherwise. The null pass-through matters. readMessage only fills a slot while maxlen >= pos + len, so a short reply leaves the later fields null. The trimmed variant must keep them null and must not throw or invent empty strings. A slot made only of spaces, on the other hand, becomes the empty string. That keeps "field absent" distinguishable from "field present but blank".

I trim with String.trim, which strips only characters up to and including the space. Zero padding therefore survives. A transID of "00000000000000012345" or a responseCode of "0000" is returned unchanged. I do not want to strip zeros, because for codes and numbers they are part of the value. I leave the length header alone, since it is a four-digit number with no blanks. I also leave the extra data untouched. It is handed to setExtraData inside readMessage, and whatever that method extracts is not a slot of this layout.

Because the new method delegates entirely, all of readMessage's behaviour carries over. A non-numeric header still throws NumberFormatException. A non-numeric extra-data length still makes readMessage return early with only the fixed fields filled, and readMessageTrimmed then trims those. I write the trimmed values back into the same Response object that readMessage returned. It is freshly created for this call, so no shared state is affected.

Take a merchant name slot holding "Cafe Central" followed by 13 spaces. Today merchantName is that 25-character string. With readMessageTrimmed it is "Cafe Central". Now take a reply whose header says 0100. readMessage fills the 4-character header and then transID, msgType, timestamp, authorNum, responseCode and transactionType, since each ends at or before offset 100. It skips responseText, because the 80-character slot would end at 135, and leaves it null, but pos does not advance, so later slots that still fit, such as cardNum at 57 to 97, are still read. readMessageTrimmed returns the same nulls, and trims authorNum, for instance, from "AB12" plus five spaces to "AB12".

Two comments need adjusting. The class comment says both methods are static, and there are now three public entry points. The readMessage Javadoc's "nothing is trimmed" should point readers to the trimmed variant. fillSpaces and fillZeros and the whole of buildMessage stay untouched, so the request format sent to the terminal does not change.

A test should feed a full-length reply with padded text fields and check several things. Trimmed text fields must lose their trailing spaces. Zero-padded fields like transID must keep their zeros. An all-blank slot must become "". A short reply must leave the later fields null under both methods. Finally, readMessage on the same input must still return the padded strings.

@@ -5,7 +5,8 @@
  * four-digit total length in front. readMessage walks the reply with a running offset, reading
  * each slot only while it ends within the length given in the first four characters. It passes any
  * trailing extra data to Response.setExtraData, which pulls out receipts and reconciliation data.
- * Both methods are static and keep no state between calls.
+ * readMessageTrimmed does the same and then strips the blank padding from the fixed fields. All
+ * methods are static and keep no state between calls.
  */
 package at.elteren.smartpos.connector;
 
@@ -336,7 +337,8 @@
 	 * Splits a reply into Response fields by fixed offsets. The first four characters are parsed
 	 * as maxlen, the stated total length including the header. Each later slot is read only if pos
 	 * + len does not exceed maxlen, so a short reply leaves the remaining fields null. Values keep
-	 * their padding, since nothing is trimmed. A non-numeric header makes Integer.parseInt throw
+	 * their padding, since nothing is trimmed here (readMessageTrimmed strips it). A non-numeric
+	 * header makes Integer.parseInt throw
 	 * NumberFormatException, which is not caught here.
 	 */
 	public static Response readMessage(String result)
@@ -571,6 +573,44 @@
 	}
 
 	/**
+	 * Parses a reply exactly like readMessage, then strips the leading and trailing blanks that
+	 * the fixed-width slots carry. Fields the reply was too short for stay null, and a slot made of
+	 * spaces only becomes an empty string. Zero padding is kept, so numeric values are unchanged.
+	 * The length header and the extra data passed to setExtraData are left as they are.
+	 */
+	public static Response readMessageTrimmed(String result)
+	{
+		Response ret = MessageBuilder.readMessage(result);
+		ret.transID = MessageBuilder.trim(ret.transID);
+		ret.msgType = MessageBuilder.trim(ret.msgType);
+		ret.transactionDateTime = MessageBuilder.trim(ret.transactionDateTime);
+		ret.authorNum = MessageBuilder.trim(ret.authorNum);
+		ret.responseCode = MessageBuilder.trim(ret.responseCode);
+		ret.responseText = MessageBuilder.trim(ret.responseText);
+		ret.transactionType = MessageBuilder.trim(ret.transactionType);
+		ret.cardNum = MessageBuilder.trim(ret.cardNum);
+		ret.creditCardIssuer = MessageBuilder.trim(ret.creditCardIssuer);
+		ret.VUNum = MessageBuilder.trim(ret.VUNum);
+		ret.operatorID = MessageBuilder.trim(ret.operatorID);
+		ret.serienNR = MessageBuilder.trim(ret.serienNR);
+		ret.origTXID = MessageBuilder.trim(ret.origTXID);
+		ret.stan = MessageBuilder.trim(ret.stan);
+		ret.origStan = MessageBuilder.trim(ret.origStan);
+		ret.svc = MessageBuilder.trim(ret.svc);
+		ret.ecrData = MessageBuilder.trim(ret.ecrData);
+		ret.exchangeRate = MessageBuilder.trim(ret.exchangeRate);
+		ret.foreignTXAmount = MessageBuilder.trim(ret.foreignTXAmount);
+		ret.balanceAmount = MessageBuilder.trim(ret.balanceAmount);
+		ret.merchantName = MessageBuilder.trim(ret.merchantName);
+		ret.merchantAddress = MessageBuilder.trim(ret.merchantAddress);
+		ret.receiptHeader = MessageBuilder.trim(ret.receiptHeader);
+		ret.receiptFooter = MessageBuilder.trim(ret.receiptFooter);
+		ret.bonusPoints = MessageBuilder.trim(ret.bonusPoints);
+		ret.exFee = MessageBuilder.trim(ret.exFee);
+		return ret;
+	}
+
+	/**
 	 * Right-pads value with spaces to exactly len characters, treating null as empty, so
 	 * fillSpaces(null, 4) gives four spaces. The caller must make sure value is no longer than
 	 * len, because the loop ends only on an exact match.
@@ -603,4 +643,15 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Removes blanks from both ends of value. Null is passed through, so slots a short reply did
+	 * not reach stay null; zeros are not touched.
+	 */
+	private static String trim(String value)
+	{
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+
 }
